When a jar action fails verification, the caller only learns "false". For a multi-level action such as "lib/outer.jar!inner.jar" with entry "p/B.class", that could mean the outer jar is missing from the Oracle Home, the inner jar is missing from the outer jar, the entry is missing, or the entry is there but differs from the patch's copy. Whoever reads the verification output has to dig through the jars by hand to find which. After a failed verify, the action should be able to say where it stopped and why. Results and exceptions stay as they are.

Today `verify` splits `jarPath` on "!" and walks the levels. It starts from the jar in the Oracle Home, extracts the next inner jar, or finally the entry, into the jar verify area, and continues from the extracted copy. At the end it compares the extracted entry with the patch's copy through `sameBytes`. Every failure collapses into one boolean. The loop returns false whenever `extract` returns false. `extract` itself returns false in two different situations: the jar is not a file, or the jar has no such entry. The final comparison returns its own boolean directly. So the information about which level failed, and in what way, is there at the moment of failure and then thrown away.

The session helper calls `ja.verify(oracleHomePath, patchLoc)` and appends `ja.toString()` to a buffer. That toString gives only "jar lib/outer.jar!inner.jar, entry p/B.class", which says what was checked, not what went wrong. I want the action to keep a short description of the failure from its last verify and expose it through a getter. The helper can then add it to its message whenever it likes. The boolean result and the IOException behaviour of `verify` stay untouched, so every existing call and test assertion still holds.

I could add an exception type for each kind of failure, but `verify` currently treats these as ordinary "not verified" outcomes, not errors. Throwing would change what callers get. I could also return a richer result object instead of a boolean, but that breaks the signature callers rely on. A field plus a getter is the least intrusive choice. The action already has per-instance state, and verification is naturally "do it, then ask why".

The description has to name the jar as the user knows it, meaning the "!"-joined path like "lib/outer.jar!inner.jar". The File inside the verify area is not helpful for that. The loop already builds `extractedPath` as exactly that kind of path, but it appends the name before calling `extract`. So I capture the path of the containing jar in a local, `containerPath`, just before appending. That string is `levels[0]` for the first level and "levels[0]!levels[1]…" for deeper ones. It gets passed to `extract` along with the name.

`extract` is private and static, so I can change its contract freely. It will return null on success and a message otherwise. For a missing jar the message is "<jar> is not a file", which matches the `isFile` check exactly. For a missing entry it is "<jar> has no entry <name>". The loop stores whatever non-null message comes back in `verifyFailure` and returns false. The final comparison becomes an if: when `sameBytes` says no, the failure is "entry <extractedPath> differs from the patch copy", where `extractedPath` is the full "!"-joined path of the entry. Otherwise it returns true. At the start of `verify` the field is reset to null, so a successful run never leaves behind a stale reason from an earlier failure. The getter is documented to return null before any call or after a success.

Take the single-level case the tests already use: `new JarAction(pc, "lib/a.jar", "p/Z.class")`. Today `verify` returns false and nothing more is known. With the new lines it still returns false, and `getVerifyFailure()` gives "lib/a.jar has no entry p/Z.class". For the multi-level action "lib/outer.jar!inner.jar" with entry "p/B.class", four failures are possible, and three of them are these. If the home lacks lib/outer.jar, the reason is "lib/outer.jar is not a file". If inner.jar is absent from the outer jar, it is "lib/outer.jar has no entry inner.jar". If everything extracts but the class bytes differ, it is "entry lib/outer.jar!inner.jar!p/B.class differs from the patch copy". When the entry matches, `verify` returns true as before and the getter returns null.

Some edge cases. The "is not a file" message can in practice only come from the first level. Inner levels read from a file that the previous `extract` just wrote. The message is still correct if it ever happens deeper, because it names the containing path. An IOException thrown while opening or copying still propagates from `verify` as today. In that case `verifyFailure` stays null, since it was reset at the start and nothing was assigned. That fits, because the getter only explains a false result. The `sameBytes` and `patchFile` calls are unchanged. Whatever they do when the patch copy itself is missing probably still shows up as a plain mismatch, which the message then reports as "differs".

The field makes a `JarAction` instance slightly stateful across calls. The helper probably verifies each action once in sequence, so that is harmless. Concurrent verification of the same instance would need to be checked, but nothing suggests it happens.

The class comment about "outer.jar!inner.jar" stays true. I extend the `verify` javadoc to mention that the reason is kept, and give `extract` a short javadoc for its new return contract. Nothing else in the file describes the old boolean. `isMultiLevel` and `toString` are unaffected.

A test should pin down each message. A missing entry in a single-level jar should give "lib/a.jar has no entry p/Z.class". A missing inner jar should name the outer jar. A missing outer jar in the home should give "is not a file". A differing entry should name the full path. The test should also check that a passing verify, run after a failing one on the same instance, gives null from the getter. The existing `assertFalse` on "p/Z.class" needs no change and can simply gain an assertion on the reason.

@@ -16,6 +16,7 @@
 {
     private String jarPath;
     private String entry;
+    private String verifyFailure;
 
     public JarAction(PatchComponent owningComponent, String jarPath,
                      String entry)
@@ -31,12 +32,24 @@
     }
 
     /**
+     * Tells why the last call to verify returned false, naming the jar level
+     * at which it stopped, such as "lib/outer.jar!inner.jar has no entry
+     * p/B.class". Null if verify has not been called or it succeeded.
+     */
+    public String getVerifyFailure()
+    {
+        return verifyFailure;
+    }
+
+    /**
      * Extracts each inner jar, then the entry, into the jar verify area and
-     * compares the entry with the patch's copy.
+     * compares the entry with the patch's copy. When it returns false, the
+     * reason is kept for getVerifyFailure.
      */
     public boolean verify(String oracleHomePath, String patchLoc)
         throws IOException
     {
+        verifyFailure = null;
         File verifyDir = new File(OPatchEnv.
             getPatchStorageVeirifyDirectoryPathForJar(oracleHomePath));
         String[] levels = jarPath.split("!");
@@ -45,27 +58,43 @@
         for (int i=1;i<=levels.length;i++)
         {
             String name = i < levels.length ? levels[i] : entry;
+            String containerPath = extractedPath;
             // each thing extracted lies at "<path of its jar>!<name>"
             extractedPath = extractedPath + "!" + name;
             File extracted = new File(verifyDir, extractedPath);
-            if (! extract(jar, name, extracted))
+            String failure = extract(jar, containerPath, name, extracted);
+            if (failure != null)
+            {
+                verifyFailure = failure;
                 return false;
+            }
             jar = extracted;
         }
-        return sameBytes(jar, patchFile(patchLoc, jarPath + File.separator + entry));
+        if (! sameBytes(jar, patchFile(patchLoc, jarPath + File.separator + entry)))
+        {
+            verifyFailure = "entry " + extractedPath
+                + " differs from the patch copy";
+            return false;
+        }
+        return true;
     }
 
-    private static boolean extract(File jar, String name, File target)
+    /**
+     * Extracts name from jar into target. Returns null on success, otherwise
+     * a message naming jarName, the jar's path as the user knows it.
+     */
+    private static String extract(File jar, String jarName, String name,
+                                  File target)
         throws IOException
     {
         if (! jar.isFile())
-            return false;
+            return jarName + " is not a file";
         JarFile jarFile = new JarFile(jar);
         try
         {
             JarEntry jarEntry = jarFile.getJarEntry(name);
             if (jarEntry == null)
-                return false;
+                return jarName + " has no entry " + name;
             target.getParentFile().mkdirs();
             InputStream in = jarFile.getInputStream(jarEntry);
             try
@@ -77,7 +106,7 @@
             {
                 in.close();
             }
-            return true;
+            return null;
         }
         finally
         {
